When liking a video news item, the heart and counter change before the request is sent. If that request fails, the screen keeps showing a like the server never recorded, and the wrong count is broadcast. A failed like should be undone on screen.

ToggleLikeTask flips the like in onPreExecute. A like with megusta 0 becomes 1 and the count goes up by one, and the reverse happens for an unlike. The icon and likes row are then refreshed. sendLike posts the change, but any exception from the request or the parser turns into a null result. notifyLikeUpdated ignores its ApiResult argument and always broadcasts noticia's current count. So a failed request leaves the heart coloured, or uncoloured, against the server's state, and other screens receive a count that never happened.

I want a null result to roll back the change. That means inverting megusta and the count the same way onPreExecute did, refreshing the views, and returning before the broadcast. The view refresh in onPreExecute is exactly what the rollback needs, so I move those lines into a small updateLikeViews method on the task and call it from both places instead of copying the icon and visibility logic. I only treat null as failure. sendLike returns null on an exception. I can't check what fields a non-null ApiResult carries, and a server-side rejection probably still parses into an object, so that case is left as it is rather than guessed at.

Example: megusta 0 and count 4. A tap shows 5 with the filled heart. If the request throws, today it stays at 5 and 5 is broadcast. With the rollback it returns to 4 with the plain heart, and nothing is broadcast. A successful request behaves exactly as now. The views stay as set in onPreExecute, and the broadcast carries the changed count.

One edge case is two quick taps with overlapping requests. The rollback inverts the state current at the time it runs, not a saved snapshot. If one fails, the screen ends one toggle away from where the successful request left it, which is no worse than today. A test should cover a thrown request restoring both megusta and the count and sending no broadcast, and a successful one still broadcasting the changed count. The class comment needs to say nothing is broadcast when the request gives no result.

@@ -369,7 +369,8 @@
 
 	/**
 	 * Changes the like state on screen before the request, posts the like to the server, then
-	 * broadcasts the new count.
+	 * broadcasts the new count. If the request gives no result, the change is undone on screen and
+	 * nothing is broadcast.
 	 */
 	private class ToggleLikeTask extends BackgroundTask {
 		private final ApiRequest request;
@@ -399,6 +400,18 @@
 		}
 
 		protected void notifyLikeUpdated(ApiResult result) {
+			// Sin respuesta del server se deshace el cambio hecho en onPreExecute y no se emite nada.
+			if (result == null) {
+				if (noticia.getMegusta() == 1) {
+					noticia.setCantidadMegusta(noticia.getCantidadMegusta() - 1);
+					noticia.setMegusta(0);
+				} else {
+					noticia.setCantidadMegusta(noticia.getCantidadMegusta() + 1);
+					noticia.setMegusta(1);
+				}
+				updateLikeViews();
+				return;
+			}
 			// LocalBroadcastManager delivers this only to receivers inside the app; the count sent
 			// is the one already changed in onPreExecute.
 			Intent megustaIntent = new Intent("com.clupik.reventados.update_activity_broadcast");
@@ -443,6 +456,10 @@
 
 			}
 			// actualizar visual
+			updateLikeViews();
+		}
+
+		private void updateLikeViews() {
 			if (noticia.getMegusta() == 1) {
 				likeIcon.setImageResource(R.drawable.ico_heart_like);
 			} else {
